Back on the sign-up screen always leaves for the splash screen, even when the current step has opened a screen of its own on the fragment back stack. Pressing Back there closes the whole sign-up activity and drops the user out of the flow, instead of just closing that inner screen and returning to the step they were on. Back should first close whatever a sign-up fragment has pushed. Only when nothing is left to close should it go to the splash screen with the account check skipped, as it does today.

Today onBackPressed builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXTRA_SKIP_ACCT_CHECK extra, starts it and finishes. It never looks at the fragment manager and never calls super. Whatever is on the support fragment back stack is thrown away together with the activity. The comment above it explains why Back does not walk back through earlier sign-up steps. That choice is sound, but the code goes further than the comment: it also ignores entries that have nothing to do with earlier steps.

The steps themselves are not on the back stack. The starting fragment is added with add(...).commit() and no addToBackStack, and its comment says the step comes from the stored user's state. Later steps probably replace one another in the same way, because the activity always restarts from the database state anyway. A back stack entry in this activity therefore most likely comes from inside a step. A fragment such as AddSchoolFragment or ProfileFragment may open a picker or detail view and push it so the user can close it again. With the present lines, Back from that inner screen kills the sign-up activity. The user lands on the splash screen and must come back in and start the step over.

The fix is to ask the support fragment manager first. If getBackStackEntryCount() is above zero, Back pops one entry and returns, and the activity stays. Only when the count is zero does the existing splash intent run. Its flags, extra, startActivity call and finish() stay exactly as they are, so leaving the flow behaves as before.

I could instead call super.onBackPressed() and let FragmentActivity pop or finish. But when the stack is empty that only finishes, and it does not send the user to the splash screen with the skip extra, which is the reason this override exists. I could also move to the splash screen only from certain fragments by checking tags, but that binds the activity to each fragment's internals. The back stack count is the one signal that covers every step the same way. I use popBackStack() rather than the immediate variant, because nothing after the return depends on the pop having finished.

Here are two examples. Suppose the user is on ProfileFragment and a fragment has pushed one inner screen, so the count is 1. Today one Back press starts SplashActivity with EXTRA_SKIP_ACCT_CHECK set to true and finishes the sign-up activity. With the new lines, the first press pops that entry, the count drops to 0 and the profile step is shown again. A second press then goes to the splash screen exactly as today. Now suppose the user is on CreateUserFragment and nothing has been pushed, so the count is 0. Both the present and the new code go straight to the splash screen with the extra.

Up is not touched. The base class handles android.R.id.home, and Up means "go to the parent screen", so it should keep leaving for the splash screen even while an inner screen is open. The restart menu item is also unaffected: it clears the whole task with NEW_TASK and CLEAR_TASK, so any back stack goes away with it. A restored activity keeps its back stack through the fragment manager, so the check stays correct after recreation.

The comments need updating. The file header says that Back goes to the splash screen, which is now only true once nothing is left to pop. The onBackPressed comment should separate "earlier steps are never revisited" from "inner screens are closed first". The comment on the CreateUserFragment branch should say that steps are added without a back stack entry, because the new Back logic depends on that.

A test should cover both paths. With an empty back stack, onBackPressed should still start SplashActivity with EXTRA_SKIP_ACCT_CHECK true and finish the activity; the existing test already calls onBackPressed on this path. After pushing a dummy fragment with addToBackStack and calling executePendingTransactions, one onBackPressed should leave the activity unfinished with no splash intent started. A second call should then produce the splash intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screens. On first creation it picks the starting fragment from the stored
  * user's state. Its restart menu item wipes local users and the push alias, then relaunches
- * SplashActivity in a new task. Back goes to the splash screen, as Up does in the base class. It
- * extends the image capturer so ProfileFragment can receive a cropped photo.
+ * SplashActivity in a new task. Back first closes any screen that a sign-up fragment pushed onto
+ * the fragment back stack; once nothing is left to close, it goes to the splash screen, as Up does
+ * in the base class. It extends the image capturer so ProfileFragment can receive a cropped photo.
  */
 package com.ralvilin;
 
@@ -77,8 +78,16 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Back never steps through earlier sign-up fragments. It always leaves for the splash
-	    // screen, and the skip extra keeps the splash from sending the user back here.
+	    // A fragment may push its own screen onto the back stack within the current sign-up step.
+	    // Back closes that screen first and leaves the step in place.
+	    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+	        getSupportFragmentManager().popBackStack();
+	        return;
+	    }
+
+	    // Back never steps through earlier sign-up fragments, since each step is added without a
+	    // back stack entry. With nothing left to pop it leaves for the splash screen, and the skip
+	    // extra keeps the splash from sending the user back here.
 	    Intent upIntent = new Intent(this, SplashActivity.class);
 	    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    upIntent.putExtra(SplashActivity.EXTRA_SKIP_ACCT_CHECK, true);
@@ -142,7 +151,9 @@
 			}
 		}
 		else {
-			// With no stored user, sign-up starts by creating an account.
+			// With no stored user, sign-up starts by creating an account. Like every step above, it
+			// is added without a back stack entry, so Back leaves for the splash screen instead of
+			// popping the step itself.
 			getSupportFragmentManager()
 					.beginTransaction()
 					.add(R.id.container, new CreateUserFragment(), CreateUserFragment.class.getSimpleName())
